The update check in the base activity for update-aware screens is hard to follow and easy to break. In the version comparison, the last branch, the one meant to suggest a forced update, can never run, yet it reads as if a server could trigger it. The update flag is compared against bare numbers 0 to 3 in several places. The "is this dialog visible" test and the "make this dialog uncancellable" steps are each written out more than once. The logic should read plainly, and what users see for every version and flag combination must stay exactly as it is today.

The activity decides what to do with the server's update info in onLoadData. The chain has three branches. The first runs when curVersion is below getLatestversion() and at or above getLowestversion(). The second runs when curVersion is below getLowestversion(). The third runs when curVersion is below getLatestversion().

To reach the third branch, the first two must both fail. Failing the second means curVersion is at or above the lowest version. With that true, failing the first can only mean curVersion is at or above the latest version. The third branch then asks whether curVersion is below the latest version, which is already known to be false. So the branch marked 建议强制更新版本, which forces the flag to 2, is dead code. A reader could reasonably think some server setting reaches it, but none can.

The first branch also hides its flag handling behind repeated comparisons. It tests ui.getIsfocusupdate() against 1, then 2, then 3, with 0 meaning "do nothing" mentioned only in a comment. The same four numbers appear again in showUpdateDialog. There, 0 or 1 decides whether the prompt has a "取消" button, 2 or 3 decides whether the prompt is locked, and 2 alone decides whether the loading dialog is locked. These numbers come from the server, and no name in the file says what each one means.

Two small routines are also written out by hand more than once. The check that a dialog is non-null and showing appears for dlDialog and noticeDialog when deciding whether to open a prompt, and again for dlDialog in onDownLoadFinish. The pair setCancelable(false) and setCanceledOnTouchOutside(false) is applied to dlDialog inside the click listener and to noticeDialog after the prompt is built. The two copies even call them in opposite order.

I want to reorder onLoadData so the lowest-version check comes first and the latest-version check second, and drop the dead branch. I have to confirm this is exactly the same partition. In the new form, the forced branch runs when curVersion is below the lowest version, regardless of the latest version, just like the old second branch. The flag-driven branch runs when curVersion is not below the lowest version but is below the latest version, which is the old first branch's condition. Everything else falls through with no dialog, as it does today.

The odd case where the server sends a lowest version higher than the latest version is handled the same way. For example, with lowest 9, latest 7 and current 8, the old first branch fails because 8 is not below 7. The old second branch then matches because 8 is below 9 and forces the flag to 2. In the new order the lowest-version test comes first, matches on the same 8 < 9, and also forces 2.

Inside the flag-driven branch I would use a switch on the flag instead of the chained comparisons. Flags 1 and 2 fall through together to showUpdateDialog. Flag 3 calls activity.finish() and System.exit(0). The default does nothing, which covers 0 and any unknown value, exactly as the old if/else-if with no final else did.

A switch needs compile-time constants, so I would declare private static final ints for the four flag values at the top of the class. Being private, they change nothing for subclasses like MainActivity, which only override onCreate, onResume, onGetUserInfo and onHasMustReadMsg and call through to super. The wire values stay 0 to 3, so nothing the server sends is reinterpreted.

Taking the example from the existing comment, with current version 5, lowest 3 and latest 7, today's first branch runs. Flag 1 or 2 shows the prompt, 3 exits, and 0 does nothing. With the new lines the lowest-version test fails because 5 is not below 3, the latest-version test passes because 5 is below 7, and the switch gives the same four outcomes. I would move that comment into the branch it now describes. With current 2, lowest 3 and latest 7, both versions force the flag to 2 and show an uncancellable prompt. With current 7, lowest 3 and latest 7, neither shows anything.

In showUpdateDialog I would read the flag once into a final local when the prompt is built. The anonymous click listener can capture it, so the cancel-button choice, the download service call, and both lock decisions all use the same value. Today the listener re-reads ui.getIsfocusupdate() at click time. The only writer of that field in this class is onLoadData, which runs before the call. The presenter probably builds a fresh UpdateInfo per response, so reading it once changes nothing in practice.

The visibility checks would collapse into an isDialogShowing helper returning dialog != null && dialog.isShowing(). The two lock sequences would collapse into a lockDialog helper that sets both flags to false. For a dialog where both end up false, the order of the two calls makes no difference.

The lock conditions themselves stay literally the same, only spelled with names. The loading dialog is locked only for the forced flag. The prompt is locked for the forced and exit flags and offers "取消" only for the silent and optional flags. I am deliberately not merging "no cancel button" and "locked" into one test. They are complementary for 0 to 3, but an unexpected flag such as 4 would get neither a cancel button nor a lock. Only flags 1 and 2 can reach showUpdateDialog through onLoadData today, but I'd rather not change that edge silently.

I considered turning the branches in handleMessage into a table, but its cases differ in which GoUtils method they call and in their arguments, so it would not get simpler. I also thought about an early return in showUpdateDialog to drop one indent level. That would re-indent the whole method for no real gain, so the existing guard stays and just reads better through the helper.

The comments that mention flag numbers need adjusting so they stay true. The note on the loading-dialog lock now refers to the forced flag. The comment about overriding the flag below the lowest version now names the constant. The remark in onDownLoadFinish about releasing the prompt check is still accurate, because dismissing dlDialog is what makes isDialogShowing(dlDialog) false again.

A test should fix the outcome table of onLoadData for a small grid. It should cover current below, equal to and above each bound, including the inverted-bounds case, with flags 0 to 3. For each case it should check whether a prompt appears, whether it has a cancel button, whether it is locked, and whether the activity finishes. Those results must match the old chain case for case.

@@ -35,6 +35,14 @@
 public abstract class BaseUpdateActivity extends BaseMVPActivity implements IMainView {
 
     /**
+     * Values of UpdateInfo's isfocusupdate flag as sent by the server.
+     */
+    private static final int UPDATE_SILENT = 0;//不提示更新
+    private static final int UPDATE_OPTIONAL = 1;//提示更新，可取消
+    private static final int UPDATE_FORCE = 2;//强制更新，不可取消
+    private static final int UPDATE_EXIT = 3;//强制更新并退出应用
+
+    /**
      * Created in onCreate, so onResume, which runs after onCreate, can use it without a null
      * check.
      */
@@ -105,27 +113,29 @@
 
     @Override
     public void onLoadData(UpdateInfo ui) {
-        // With current version 5, lowest 3 and latest 7, the first branch applies: flag 1 or 2
-        // prompts, 3 exits, and 0 does nothing.
         int curVersion = AppUtils.getVersionCode(activity);
-        if (curVersion < ui.getLatestversion()
-                && curVersion >= ui.getLowestversion()) {
-            //为0时不提示更新
-            if (ui.getIsfocusupdate() == 1 || ui.getIsfocusupdate() == 2) {//弹出更新框
-                showUpdateDialog(ui);
-            } else if (ui.getIsfocusupdate() == 3) {//强制更新并退出应用
-                activity.finish();
-                System.exit(0);
+        if (curVersion < ui.getLowestversion()) {//版本已经更新到最低版本不可使用,强制用户更新
+            // Below the lowest version the server flag is overridden to UPDATE_FORCE, so the
+            // prompt cannot be cancelled.
+            ui.setIsfocusupdate(UPDATE_FORCE);
+            showUpdateDialog(ui);
+        } else if (curVersion < ui.getLatestversion()) {
+            // With current version 5, lowest 3 and latest 7, this branch applies: flag 1 or 2
+            // prompts, 3 exits, and 0 does nothing.
+            switch (ui.getIsfocusupdate()) {
+                case UPDATE_OPTIONAL:
+                case UPDATE_FORCE://弹出更新框
+                    showUpdateDialog(ui);
+                    break;
+                case UPDATE_EXIT://强制更新并退出应用
+                    activity.finish();
+                    System.exit(0);
+                    break;
+                default://为0时不提示更新
+                    break;
             }
-        } else if (curVersion < ui.getLowestversion()) {//版本已经更新到最低版本不可使用,强制用户更新
-            // Below the lowest version the server flag is overridden to 2, so the prompt cannot be
-            // cancelled.
-            ui.setIsfocusupdate(2);
-            showUpdateDialog(ui);
-        } else if (curVersion < ui.getLatestversion()) {//建议强制更新版本
-            ui.setIsfocusupdate(2);
-            showUpdateDialog(ui);
-        }
+        }
+        // At or above the latest version, and not below the lowest, nothing is shown.
 
     }
 
@@ -143,35 +153,32 @@
     private void showUpdateDialog(final UpdateInfo ui) {
         // Skips the prompt while either dialog is visible, so repeated resumes do not open
         // duplicate dialogs.
-        if (!(dlDialog != null && dlDialog.isShowing())
-                && !(noticeDialog != null && noticeDialog.isShowing())) {
+        if (!isDialogShowing(dlDialog) && !isDialogShowing(noticeDialog)) {
+            final int flag = ui.getIsfocusupdate();
             //不允许手动关闭的是说不取消
             noticeDialog = AlertDialogUtils.showMsgDialog(activity, "升级提示", ui.getMsg(),
-                    "确定", ui.getIsfocusupdate() == 1 || ui.getIsfocusupdate() == 0 ? "取消" : null,
+                    "确定", flag == UPDATE_OPTIONAL || flag == UPDATE_SILENT ? "取消" : null,
                     new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog mDialog) {
                             mDialog.dismiss();
                             // 开启下载应用更新包Service
-                            GoUtils.GoDownloadService(activity, ui.getUrl(), ui.getIsfocusupdate());
+                            GoUtils.GoDownloadService(activity, ui.getUrl(), flag);
                             ToastUtils.show(activity, "正在下载...");
                             dlDialog = AlertDialogUtils.showLoading(activity, "正在下载...");
                             dlDialog.show();
-                            // Only flag 2 locks the loading dialog; under other flags the user can
-                            // dismiss it while the download continues.
-                            if (2 == ui.getIsfocusupdate()) {
-                                dlDialog.setCancelable(false);
-                                dlDialog.setCanceledOnTouchOutside(false);
+                            // Only UPDATE_FORCE locks the loading dialog; under other flags the
+                            // user can dismiss it while the download continues.
+                            if (flag == UPDATE_FORCE) {
+                                lockDialog(dlDialog);
                             }
                         }
                     },
                     null);
             // Flags 2 and 3 also have no cancel button, so confirming is the only way to close
             // this prompt.
-            if (ui.getIsfocusupdate() == 2
-                    || ui.getIsfocusupdate() == 3) {//强制更新时不允许弹框取消
-                noticeDialog.setCanceledOnTouchOutside(false);
-                noticeDialog.setCancelable(false);
+            if (flag == UPDATE_FORCE || flag == UPDATE_EXIT) {//强制更新时不允许弹框取消
+                lockDialog(noticeDialog);
             }
         }
     }
@@ -190,9 +197,24 @@
         }
         // Closes the loading dialog either way, which also releases the block that flag 2 set on
         // the prompt check.
-        if (dlDialog != null && dlDialog.isShowing()) {
+        if (isDialogShowing(dlDialog)) {
             dlDialog.dismiss();
         }
     }
 
+    /**
+     * Whether the given dialog exists and is currently on screen.
+     */
+    private boolean isDialogShowing(SweetAlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Stops a dialog from being dismissed by the back key or by a touch outside it.
+     */
+    private void lockDialog(SweetAlertDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
 }
